Page number labels always count from 1, both in normal printing and in export through a renderer. A form that continues an earlier document, or whose cover sheet should be page 0, therefore cannot carry the right numbers. Let code that sets up a label choose the number that stands for page 1. It defaults to 1, zero is allowed, and a negative number is refused with an IllegalArgumentException. The total should move along, so the last page still reads as the last. An unknown total stays unknown, and labels that choose nothing must print exactly as today.

The label fills a message pattern with two values, the current page and the total. When printing, textForPrint takes both straight from PrintUtils. When exporting, exportText takes the renderer's page count and number of pages and subtracts the orientation from each. Neither path has any place where the form itself can say where its numbering starts, so the first counted page is always 1 as far as this class is concerned. I assume PrintUtils.currentPage() is one-based, which is probably so given how the value goes directly into the text.

The renderer's orientation looks at first like a way to get there, because it already shifts the export counts. It does not fit. A positive orientation also makes exportText return null for pages at or before the offset, so it means skipping leading pages rather than renumbering them. It belongs to the renderer rather than to one label, and textForPrint does not use it at all. I want a property on the label, separate from the orientation and applied after it.

So I add an int for the number that stands for page 1, with a getter and a setter, starting at 1. The amount added to each count is that number minus one, which is zero by default. I describe it as the number printed in place of page 1, not as the number on the first sheet, because a negative orientation makes the export count start higher than 1, and in that case the first sheet already shows something else today.

The total needs a decision. If only the current page moves, a five-page print starting at 7 would end with page 11 of 5, which is nonsense. Moving both by the same amount makes the last page read 11 of 11. The second value then means the number of the last page rather than the count of sheets. For a label that continues another document that is the useful reading, and with the default the two meanings coincide.

The total also decides whether the bracketed part of the text survives: it is kept only if the total is greater than zero. That check has to look at the total before my shift. Otherwise a missing total of 0 with numbering from 7 would become 6 and suddenly count as known, and the label would claim a total nobody supplied. In the other direction, a single-page form numbered from 0 has a real total of 1 that shifts to 0, and its bracketed text would vanish. I therefore settle whether the total is known first and shift it only when it is. An unknown total goes into the pattern as the same value it has now, so a pattern that uses it outside brackets does not change either.

Take a pattern whose text is the word Page, the first value, and then, in brackets, the word of and the second value. Printing page 2 of 5 gives Page 2 of 5 under the present lines, and it still does with the default. With numbering from 7 the shift is 6, so the same page gives Page 8 of 11. If the total is 0, the present lines drop the bracketed part and give Page 2; with numbering from 7 the new lines give Page 8, again without a total.

On the export side, a page count of 3, ten pages and an orientation of 1 give a page of 2 and a total of 9, so today the text is Page 2 of 9. With numbering from 5 it becomes Page 6 of 13. The test that skips leading pages stays on the unshifted page value. That matters: a page count of 1 with an orientation of 1 gives 0, which must still print nothing even though adding 4 would make it positive. The comment beside the subtraction says such a page prints as page 2, which now holds only by default, so I reword it.

The formatting and bracket handling stand twice, identically, in the two methods. Putting the shift and the known-total rule into both copies would make it easy for print and export to drift apart on precisely the point that is delicate here. I move the shared part into one private method that takes the text, the page and the total, and leave each caller to obtain its own counts. Its bracket rules stay as they are: without a usable pair the formatted text comes back whole, and otherwise the text before and after the brackets is joined with or without what stands between them. The present guard for a closing bracket at the very end is not needed, because substring from the end of a string yields an empty string.

For the setter I allow 0, since an unnumbered-feeling cover sheet counted as page 0 is a sensible wish. Negative values I refuse with an IllegalArgumentException that names the value. A negative page number on a form is almost certainly a mistake, and failing when the label is set up is kinder than discovering it on paper.

V2ComponentFactory creates the label through the constructor without arguments. That constructor keeps its signature, and a label made this way starts at 1, so the factory needs no change and gets the same output. If the number should also come from a stored form definition, something on the loading side would probably have to call the setter. That touches a stored format, so I leave it out and keep the property available to code only.

Tests should first pin the default: both methods give the same text as now for a known total, an unknown total, no brackets, and a closing bracket placed before the opening one. Then they should set a start of 7 and check that both values move, and that a total of 0 still drops the bracketed text.

The remaining cases worth fixing in tests are the edges. A start of 0 on a single page must keep its bracketed part and show 0 for both values. An export with a positive orientation must still return null on the skipped pages whatever the start is. The setter must accept 0, reject -1 and keep the earlier value after the rejection, which it does because the check comes before the assignment.

@@ -11,10 +11,14 @@
 
 /**
  * Page number label whose text is a message pattern filled with the current page and the total
- * page count. A bracketed part of the text is kept only when a total is known.
+ * page count. A bracketed part of the text is kept only when a total is known. Both numbers count
+ * from the first page number, which is 1 unless set otherwise.
  */
 public class STGPageNumber extends STGText {
 	public static final String TAGNAME = "page-number";
+
+	// number printed in place of page 1
+	private int firstPageNumber = 1;
 
 	public STGPageNumber() {
 		setHorizontalAlignment(SwingConstants.CENTER);
@@ -34,26 +38,7 @@
 		if (text != null && text.length() > 0) {
 			int page = PrintUtils.currentPage();
 			int total = PrintUtils.totalPages();
-			String[] params = new String[] { String.valueOf(page), String.valueOf(total) };
-			String formatted = MessageFormatter.format(text, params);
-			text = formatted;
-			
-			// check for text in brackets
-			int left = formatted.indexOf('[');
-			int right = formatted.lastIndexOf(']');
-			if (left >= 0 && right > left) {
-
-					// only keep the bracketed text if there is a total page count
-					if (total > 0)
-						text = formatted.substring(0, left) + formatted.substring(left + 1, right);
-					else
-						text = formatted.substring(0, left);
-
-					// add anything after the bracketed expression
-					if (right < formatted.length()-1)
-						text += formatted.substring(right + 1, formatted.length());
-			}
-			return text;
+			return fillPattern(text, page, total);
 		}
 		return null;
 	}
@@ -65,34 +50,15 @@
 			// page numbers are counted after the renderer's offset
 			int orientation = renderer.getOrientation();
 			// Both counts are shifted by the orientation. For example, a count of 3 with an
-			// orientation of 1 prints as page 2.
+			// orientation of 1 is page 2, and prints as 2 unless a first page number is set.
 			int page = renderer.getPageCount() - orientation;
 			int total = renderer.getNumberOfPages() - orientation;
 			// With a positive orientation, pages at or before the offset get no number. With zero
 			// or a negative orientation, no page is ever skipped.
 			if (orientation > 0 && page <= 0)
 				return null;	// nothing to print on pages before the offset
-				
-			String[] params = new String[] { String.valueOf(page), String.valueOf(total) };
-			String formatted = MessageFormatter.format(text, params);
-			text = formatted;
-			
-			// check for text in brackets
-			int left = formatted.indexOf('[');
-			int right = formatted.lastIndexOf(']');
-			if (left >= 0 && right > left) {
 
-					// only keep the bracketed text if there is a total page count
-					if (total > 0)
-						text = formatted.substring(0, left) + formatted.substring(left + 1, right);
-					else
-						text = formatted.substring(0, left);
-
-					// add anything after the bracketed expression
-					if (right < formatted.length()-1)
-						text += formatted.substring(right + 1, formatted.length());
-			}
-			return text;
+			return fillPattern(text, page, total);
 		}
 		return null;
 	}
@@ -111,6 +77,43 @@
 		// ignore
 	}
 
+	/**
+	 * Formats the text with both counts moved to the first page number and resolves the brackets.
+	 * A total of 0 or less is unknown and is not moved.
+	 */
+	private String fillPattern(String text, int page, int total) {
+		// decided before the shift, which may turn a known total into 0
+		boolean totalKnown = total > 0;
+		int shift = firstPageNumber - 1;
+		int lastPage = totalKnown ? total + shift : total;
+		String[] params = new String[] { String.valueOf(page + shift), String.valueOf(lastPage) };
+		String formatted = MessageFormatter.format(text, params);
+
+		// check for text in brackets
+		int left = formatted.indexOf('[');
+		int right = formatted.lastIndexOf(']');
+		if (left < 0 || right <= left)
+			return formatted;
+
+		// only keep the bracketed text if there is a total page count
+		String bracketed = totalKnown ? formatted.substring(left + 1, right) : "";
+		return formatted.substring(0, left) + bracketed + formatted.substring(right + 1);
+	}
+
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Sets the number printed in place of page 1; later pages and the total follow on from it.
+	 * Zero is allowed, a negative number is not.
+	 */
+	public void setFirstPageNumber(int number) {
+		if (number < 0)
+			throw new IllegalArgumentException("Negative first page number: " + number);
+		firstPageNumber = number;
+	}
+
 	public Rectangle getUnscaledBounds() {
 		return new Rectangle(unscaledX, unscaledY, unscaledWidth, unscaledHeight);
 	}
